Building a ComposableRenderer2 is error-prone today. The caller passes a bare number to choose the composable, next to a second int that is the changed mask, and hands over both captured objects as plain Object. Swapping the ints or pairing a number with the wrong object still compiles and only fails when the composable is invoked. It should be possible to create a renderer for the error screen, the filter button or the load state content by name, with the compiler checking the captured types and no selector number to supply. Existing constructor calls must keep working exactly as they do now.

The class holds two captured values in Object fields and an int called flags that decides which composable invoke renders. The only way to fill them is the constructor, whose signature is (Object value, int n, int arg0, Object data). The third parameter goes into flags and the second goes into the field arg0, so the parameter called arg0 does not even land in the field of that name. The existing comment has to call this storage crosswise and spell out an example, which is a good sign that the signature does not explain itself.

The root of the trouble is that nothing ties the selector to the types it implies. Both objects are accepted as Object and both ints look alike, so the compiler has nothing to object to. The mistake appears only inside invoke, where the error screen branch casts data to ErrorContent and the filter branch casts it to Function0. By then the line that built the object badly is probably far away on the stack, or gone from it.

Two example inputs show this. With new ComposableRenderer2(m, 6, 0, click), where click is a Function0 and a filter button was intended, flags is 0, the first branch runs and the cast of click to ErrorContent throws ClassCastException, provided click is not also an ErrorContent. With the ints swapped, as in new ComposableRenderer2(m, 1, 6, click), flags becomes 6 and the mask becomes 1. Since everything other than 0 and 1 goes to the paging branch, a Modifier ends up where a load state is expected, which probably fails on a cast as well.

I want one static factory per composable, each taking the exact types its branch needs plus a single int for the mask. Then filterButton(m, click, 6) stores 1 in flags and 6 in arg0, the same state that new ComposableRenderer2(m, 6, 1, click) gives, so the mask handed on is still 6 | 0x1 = 7. Passing click to errorScreen does not compile, and with only one int in the signature there is nothing to swap. A call such as errorScreen(m, content, 0) selects the first branch, and the mask it passes on is 1.

An enum for the selector would read well too, but flags is a public int field and the constructor takes an int, so changing that type could break code that relies on either. Reordering the constructor parameters is worse: the two ints would trade places silently and old calls would still compile. Splitting the class into three Function2 implementations would remove the casts altogether, yet it would leave existing constructor calls without a class to go to. Factories on top of the present constructor give the type check without disturbing anything.

The selector numbers deserve names once the factories use them, so that a factory and its branch refer to the same constant. I keep those constants private, because a caller who uses the factories has no need for them. The paging choice gets the value 2. It has no case label of its own, and I leave it that way: the switch treats any value besides 0 and 1 as paging, and narrowing that would change what an existing call with, say, 5 renders. The comment at the constants has to say this, otherwise a reader will look for a missing case.

Null handling is not part of this. The factories pass their arguments straight to the constructor, which assigns them without any check, so a null is accepted at construction just as it is now. I keep the function parameters as raw Function0 and Function1, in line with the raw Function2 that the class implements. The cast types in the paging branch still have to be checked against PagingLoadState and Function1 before I settle that signature.

A test should pin down that each factory fills the fields as the matching constructor call does: filterButton(m, click, 6) gives flags 1, value m, data click and arg0 6, errorScreen gives flags 0, and loadStateContent gives flags 2. It should also build one object through the constructor with a selector such as 5 and confirm that flags holds 5 unchanged. The constructor comment should point to the factories, since its example is where someone unsure about the argument order will look first.

@@ -24,6 +24,12 @@
 import app.sydafen.ui.SydaFenScreenKt;
 
 public final class ComposableRenderer2 implements Function2 {
+    // Selector values for flags. LOAD_STATE has no case label of its own in invoke: the default
+    // branch serves it, together with every other value that is not 0 or 1.
+    private static final int ERROR_SCREEN = 0;
+    private static final int FILTER_BUTTON = 1;
+    private static final int LOAD_STATE = 2;
+
     // Selects which composable is invoked.
     public final int flags;
     public final Object value;
@@ -33,7 +39,8 @@
     /**
      * The ints are stored crosswise: the second parameter n becomes the arg0 mask, and the third
      * parameter arg0 becomes the flags selector. For example, new ComposableRenderer2(m, 6, 1,
-     * click) renders FilterButton and passes 6 | 0x1 = 7 to updateChangedFlags.
+     * click) renders FilterButton and passes 6 | 0x1 = 7 to updateChangedFlags. The factories
+     * below take typed arguments and a single int, so new code should prefer them.
      */
     public ComposableRenderer2(final Object value, final int n, final int arg0, final Object data) {
         this.flags = arg0;
@@ -42,12 +49,35 @@
         this.arg0 = n;
     }
 
+    /**
+     * Creates a renderer for the error screen. Here and in the other factories, changed is the
+     * mask kept in arg0; invoke sets its lowest bit before passing it on.
+     */
+    public static ComposableRenderer2 errorScreen(final Modifier modifier, final SignUpMivemexCareErrorUiState.ErrorContent uiState, final int changed) {
+        return new ComposableRenderer2(modifier, changed, ERROR_SCREEN, uiState);
+    }
+
+    /**
+     * Creates a renderer for FilterButton, with onClick as its click callback.
+     */
+    public static ComposableRenderer2 filterButton(final Modifier modifier, final Function0 onClick, final int changed) {
+        return new ComposableRenderer2(modifier, changed, FILTER_BUTTON, onClick);
+    }
+
+    /**
+     * Creates a renderer for LoadStateContent. Unlike the other two it captures no Modifier: the
+     * first object is the paging state and the second is the error callback.
+     */
+    public static ComposableRenderer2 loadStateContent(final PagingLoadState loadState, final Function1 onError, final int changed) {
+        return new ComposableRenderer2(loadState, changed, LOAD_STATE, onError);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Only 0 and 1 are matched explicitly; every other selector value goes to the paging
-        // branch.
+        // Only ERROR_SCREEN and FILTER_BUTTON are matched explicitly; every other selector value
+        // goes to the paging branch.
         switch (this.flags) {
-            case 0: {
+            case ERROR_SCREEN: {
                 final Modifier modifier = (Modifier)this.value;
                 final SignUpMivemexCareErrorUiState.ErrorContent errorContent = (SignUpMivemexCareErrorUiState.ErrorContent)this.data;
                 final Composer composer = (Composer)o;
@@ -59,7 +89,7 @@
                 SignUpMivemexCareErrorScreenKt.SignUpMivemexCareErrorScreen(modifier, errorContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.arg0 | 0x1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case FILTER_BUTTON: {
                 final Modifier modifier2 = (Modifier)this.value;
                 final Function0 function0 = (Function0)this.data;
                 final Composer composer2 = (Composer)o;
